When the server answers the private profile request but the data is not usable, the profile screen tells the user nothing. No error appears, nothing closes the progress dialog, and a service account's dashboard keeps its refresh spinner turning. A server error message is shown, but the full-screen loading view is not hidden the way it is after a network failure.

Every way a profile load can fail should end the same way: all loading indicators gone, an error on screen, and the usual retry for profile loading available. Otherwise users are left waiting on a load that has already ended.

A profile fetch can go wrong in three ways here: the network fails, the server sends an error message, or the answer arrives and its data is judged invalid. Each has its own callback, and the three do not clean up equally. onNetworkError is the complete one: it dismisses the progress dialog, reports the failure with ErrorActionCode.GET_PROFILE, hides mLoadingScreen and stops the swipe-refresh spinner on whichever fragment matches the profile type. The other two each leave something out.

The weakest is onInvalidData. All it does is look up PrivateProfileFragment by its class-name tag and, if found, stop its spinner. It does not call dismissProgress, does not touch mLoadingScreen and reports nothing. Since onNetworkError has a dialog to dismiss, a fetch probably opens one, so an invalid answer would leave it up with no explanation. The lookup also ignores service accounts, although both failure callbacks already know that those use ServiceDashboardFragment. The comment in setUpSuccessActions even states that only the PrivateProfileFragment's spinner is stopped, so this is a limitation written down rather than a hidden slip.

The gap in onErrorMessage is smaller. It displays the message with the GET_PROFILE code and then picks the right fragment to stop, but it never hides mLoadingScreen. If that view happens to be up when the server refuses the request, it stays up, whereas a lost connection at the same moment would take it down. I see no reason for the kind of failure to decide that, so hiding the view belongs in both callbacks.

The cause is easy to see in the shape of the code. The choice between the two fragments is written out in full in onNetworkError and again in onErrorMessage, and onInvalidData carries a third, shortened version that lost the service branch. Pasting the full block a third time would fix the symptom and keep the habit that produced it. I prefer one private method, stopProfileRefreshSpinner, holding the existing choice unchanged, with all three callbacks calling it. The condition stays as it is: a null mProfile still counts as non-service, and a fragment that is not found is still skipped.

I considered folding the dialog, the report and the loading view into that method as well. The network case reports through onNetworkError while the other two go through displayError with a text, so a single method would need a parameter or a branch to tell them apart. Keeping those few calls in each callback is plainer and leaves the order inside onNetworkError exactly as it is. For invalid data there is no server text to pass on, so I use R.string.error_loading_profile, the text that exists for a profile that fails to load, together with GET_PROFILE so that retry is offered as it is for the other failures.

Take a signed-in service account whose refresh comes back with invalid data. Under the present lines the lookup asks for PrivateProfileFragment, most likely gets null because the dashboard is the fragment in place, and the callback ends with nothing done. Under the new lines the dialog is dismissed, the profile-loading error appears with GET_PROFILE, the loading view is hidden, and the dashboard gets showSwipeRefreshing(false). Take next a server message of "Service busy": today it is displayed and the spinner stops, but mLoadingScreen is left alone; afterwards the text is the same and the loading view goes too.

Someone using a non-service account will notice one difference as well: an invalid answer now shows an error where it used to stop the spinner silently. That is the point of the work. Screens such as the buy-now one open this activity through getIntent with -1L, and others pass a real user id; neither signature is affected. The comment in setUpSuccessActions has to change, because its sentence about invalid data would no longer be true.

A test should drive each failure callback with a service profile, a non-service profile and a null one, and check that the matching fragment's spinner stops and the loading view is hidden. For invalid data it should also pin the dismissed dialog, the error text and the GET_PROFILE code. One more case with no fragment attached should confirm that the error is still reported and nothing throws. Whether the invalid-data callback runs on the main thread still has to be checked, though onValidData already rebuilds the screen from the same success action.

@@ -249,18 +249,7 @@
 				AdvertsPrivateProfileActivity.this.onNetworkError(ErrorActionCode.GET_PROFILE);
 				
 				mLoadingScreen.showLoading(false);
-				
-				if (mProfile != null && mProfile.isService()) {
-					ServiceDashboardFragment serviceFragment = (ServiceDashboardFragment) getSupportFragmentManager().findFragmentByTag(ServiceDashboardFragment.class.getName());
-					if (serviceFragment != null) {
-						serviceFragment.showSwipeRefreshing(false);
-					}
-				} else {
-					PrivateProfileFragment serviceFragment = (PrivateProfileFragment) getSupportFragmentManager().findFragmentByTag(PrivateProfileFragment.class.getName());
-					if (serviceFragment != null) {
-						serviceFragment.showSwipeRefreshing(false);
-					}
-				}
+				stopProfileRefreshSpinner();
 			}
 			
 			@Override
@@ -274,17 +263,8 @@
 				);
 				AdvertsPrivateProfileActivity.this.displayError(messageError, ErrorActionCode.GET_PROFILE);
 				
-				if (mProfile != null && mProfile.isService()) {
-					ServiceDashboardFragment serviceFragment = (ServiceDashboardFragment) getSupportFragmentManager().findFragmentByTag(ServiceDashboardFragment.class.getName());
-					if (serviceFragment != null) {
-						serviceFragment.showSwipeRefreshing(false);
-					}
-				} else {
-					PrivateProfileFragment serviceFragment = (PrivateProfileFragment) getSupportFragmentManager().findFragmentByTag(PrivateProfileFragment.class.getName());
-					if (serviceFragment != null) {
-						serviceFragment.showSwipeRefreshing(false);
-					}
-				}
+				mLoadingScreen.showLoading(false);
+				stopProfileRefreshSpinner();
 			}
 		};
 	}
@@ -335,9 +315,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the fragment that matches the profile type. A null profile counts as non-service.
+	 */
+	private void stopProfileRefreshSpinner() {
+		if (mProfile != null && mProfile.isService()) {
+			ServiceDashboardFragment serviceFragment = (ServiceDashboardFragment) getSupportFragmentManager().findFragmentByTag(ServiceDashboardFragment.class.getName());
+			if (serviceFragment != null) {
+				serviceFragment.showSwipeRefreshing(false);
+			}
+		} else {
+			PrivateProfileFragment profileFragment = (PrivateProfileFragment) getSupportFragmentManager().findFragmentByTag(PrivateProfileFragment.class.getName());
+			if (profileFragment != null) {
+				profileFragment.showSwipeRefreshing(false);
+			}
+		}
+	}
+	
 	private void setUpSuccessActions() {
 		// On valid data the profile is kept in memory, saved to the profile manager and the screen
-		// is rebuilt. On invalid data only the PrivateProfileFragment's spinner is stopped.
+		// is rebuilt. Invalid data is reported like a failed fetch, with the GET_PROFILE retry.
 		mFetchPrivateProfileSuccessAction = new AdvertsSuccessAction<PrivateProfile>(mEventBus.get()) {
 			@Override
 			public void onValidData(PrivateProfile data) {
@@ -348,10 +345,11 @@
 			
 			@Override
 			public void onInvalidData() {
-				PrivateProfileFragment privateProfileFragment = (PrivateProfileFragment) getSupportFragmentManager().findFragmentByTag(PrivateProfileFragment.class.getName());
-				if (privateProfileFragment != null) {
-					privateProfileFragment.showSwipeRefreshing(false);
-				}
+				dismissProgress();
+				AdvertsPrivateProfileActivity.this.displayError(getString(R.string.error_loading_profile), ErrorActionCode.GET_PROFILE);
+				
+				mLoadingScreen.showLoading(false);
+				stopProfileRefreshSpinner();
 			}
 		};
 	}
